The staff keypad screen never gives up. If a customer wanders onto it, or a staff member types part of a code and walks away, the kiosk sits on the keypad indefinitely with the digits still in the field. Nobody at the kiosk can get back to ordering without knowing about the back button. The keypad should notice when nobody has touched it for a while and warn shortly before acting. It should then clear what was typed and return to the language screen. A device with no device ID yet should stay on the keypad so staff can still reach setup.

Right now the entry screen is a plain keypad. Digit buttons append their label to passwordNumberInput, Clear empties it, and Enter compares the text against the PasswordDB code and the super pass code. The back button starts LanguageActivity. Nothing in the activity has any notion of time. onResume and onPause only log, and no callback is ever posted. Once the keypad is in front it stays there until someone presses a key. Any partially typed digits also stay in the field for the next person to see.

For a kiosk this is a real gap. The language screen can open this activity, probably through some staff entry point. A customer who lands here has no obvious way back, because the back button is only a small control among twelve keypad keys. The system bars are hidden and the task is pinned with startLockTask, so the usual system navigation is not available either. The device just stops taking orders until staff notice.

What I want is an idle timer that runs only while this activity is in front. Any touch or key restarts it. Shortly before it expires a toast gives a warning. When it expires the input is cleared and the activity goes to the language screen. That is the same destination the back button uses, through the existing goToSelectLanguage helper.

To detect activity, I could reset the timer inside onClick, since every keypad button lands there. That misses touches on the input field itself and on empty parts of the screen, and it misses hardware keys. Activity.onUserInteraction is called for every touch and key event dispatched to the activity. Overriding it gives one place that covers all of them, including the keypad buttons. So onClick stays exactly as it is, and the passcode checks are not touched.

For timing, a Handler on the main looper is the obvious choice. Handler and Looper are already imported and used by showToastInMain. A main-thread handler means the callbacks can set text on passwordNumberInput and call showToast directly, because showToast is documented as main-thread only. I use two Runnable fields rather than lambdas so the same instances can be passed to removeCallbacks. One posts the warning and one posts the timeout.

The timer must never run for a hidden screen. The natural window is between onResume and onPause. I add a boolean that onResume sets and onPause clears. onResume arms the timer and onPause removes both callbacks. The restart method clears both callbacks first and then returns early when the flag is false, so an interaction that arrives during a transition cannot leave a post behind. onDestroy also removes the callbacks before calling super. That way a pending runnable never touches a destroyed activity. The existing job cancel and the isFirstTime reset in onDestroy stay as they are.

The device ID matters here. onStart sends the user to setup when Storage holds no device ID. In that state the language screen is useless, because LocalDB.connectToBox has nothing to pair with and the customer flow has no data. So when the timer fires, the input is always cleared, but the activity only leaves if the device ID is non-empty. Otherwise it stays on the keypad and does not re-arm. The next touch arms it again through onUserInteraction, so an unset kiosk does not show a warning toast every minute. The warning follows the same rule and only appears when a return is actually going to happen. Storage is built on the first onStart, and onStart always runs before onResume, so reading Storage.func in these callbacks is safe.

For the numbers, I take sixty seconds of idle time, with the warning ten seconds before the end. The warning is posted at the difference, fifty seconds after the last interaction. I keep both values as constants next to the other fields and note that the warning must stay below the timeout. The warning text is a literal. Some other toasts raised in this activity, such as "Can't find Device ID", are literals too, and adding a string resource would mean touching files outside this one.

Here is a concrete case. A staff member types 1 and 2, so the field shows "12", and leaves. Today the screen shows "12" forever. With the timer, the toast appears at fifty seconds, provided a device ID is stored. At sixty seconds the field is emptied and LanguageActivity is started, which pauses this activity and stops the timer. If someone taps a key at fifty-five seconds, onUserInteraction restarts the whole sixty-second countdown and the pending timeout is removed. In a second case no device ID is stored. The toast never appears, and at sixty seconds the field is cleared but the keypad stays up, so staff can still enter the setup code.

There are also transitions around the first start. In that case onStart calls goToSelectLanguage before onResume has even run. MainActivity still resumes briefly and arms the timer, then pauses as LanguageActivity comes up, which removes it again. When Enter opens setup or the back button is pressed, onPause likewise stops the timer. When the super pass code is entered, stopLockTask and finishAffinity end the activity, and onPause and onDestroy both clear the callbacks. Both runnables also check isFinishing and the in-front flag before doing anything, as a second guard.

Starting LanguageActivity from the timeout puts a new activity on top, exactly as mainBackButton already does. I deliberately reuse goToSelectLanguage so the two paths cannot drift apart. Any change to how the customer flow is entered then applies to both.

Nothing callers rely on changes. showToast and showToastInMain keep their signatures and behaviour. The static context is still set in onCreate. The launch behaviour that the welcome test checks is unaffected. Only private members and an onUserInteraction override are new. The class comment at the top should gain a sentence about the idle return so it stays an accurate summary of the screen. The onResume and onPause bodies keep their log lines.

A test should pin down the following. Advancing the main looper by the full timeout with a stored device ID starts LanguageActivity and empties the input. With an empty device ID, the same advance empties the input but starts nothing. An interaction just before expiry pushes the start out by a full period. After onPause, advancing time starts nothing.

@@ -5,7 +5,9 @@
  * routes to setup when no device ID is stored, or to the language screen otherwise; starts that
  * don't return early then call LocalDB.connectToBox. The static context set in onCreate serves the
  * static toast helpers that other classes call. Finishing the activity cancels the job and clears
- * the first-start flag, so the next start repeats this setup.
+ * the first-start flag, so the next start repeats this setup. While the keypad is in front, an
+ * idle timer clears any typed digits and returns to the language screen when nobody touches it,
+ * with a warning toast shortly before; without a device ID it only clears the input and stays.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -64,6 +66,37 @@
      * resets it only when the activity is finishing.
      */
     private static boolean isFirstTime = true;
+    /**
+     * How long the keypad may sit without a touch or key press before it clears the input and
+     * returns to the customer flow.
+     */
+    private static final long KEYPAD_IDLE_TIMEOUT_MS = 60000L;
+    /**
+     * How long before the timeout the warning toast appears; must stay below
+     * KEYPAD_IDLE_TIMEOUT_MS.
+     */
+    private static final long KEYPAD_IDLE_WARNING_MS = 10000L;
+    /**
+     * Posts to the main looper, so the idle callbacks run on the main thread and may touch views
+     * and call showToast.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the idle timer only runs while the keypad is in front.
+     */
+    private boolean isKeypadInFront = false;
+    private final Runnable idleWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onKeypadIdleWarning();
+        }
+    };
+    private final Runnable idleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onKeypadIdle();
+        }
+    };
 
     /**
      * Asks the printer SDK for the device's printer and stores the default one in
@@ -180,6 +213,60 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Starts the idle countdown again from the full timeout. Does nothing while the keypad is not
+     * in front, so no callback is left posted for a hidden screen.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (!isKeypadInFront) {
+            return;
+        }
+        idleHandler.postDelayed(idleWarningRunnable, KEYPAD_IDLE_TIMEOUT_MS - KEYPAD_IDLE_WARNING_MS);
+        idleHandler.postDelayed(idleTimeoutRunnable, KEYPAD_IDLE_TIMEOUT_MS);
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleWarningRunnable);
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
+    }
+
+    /**
+     * The customer flow is only useful once a device ID is stored; without one onStart sends the
+     * user to setup instead.
+     */
+    private boolean canReturnToCustomerFlow() {
+        String deviceID = Storage.func.readStorage(Constant.Storage_Device_ID);
+        return !deviceID.isEmpty();
+    }
+
+    /**
+     * Warns shortly before the timeout, but only when the timeout will actually leave this screen.
+     */
+    private void onKeypadIdleWarning() {
+        if (!isKeypadInFront || isFinishing()) {
+            return;
+        }
+        if (canReturnToCustomerFlow()) {
+            showToast("No input, returning to the start screen soon");
+        }
+    }
+
+    /**
+     * Clears anything typed and, when the device is set up, goes back to the language screen the
+     * same way the back button does. Without a device ID it stays so staff can still reach setup,
+     * and the timer is armed again only by the next touch or key press.
+     */
+    private void onKeypadIdle() {
+        if (!isKeypadInFront || isFinishing()) {
+            return;
+        }
+        passwordNumberInput.setText("");
+        if (canReturnToCustomerFlow()) {
+            goToSelectLanguage();
+        }
     }
 
     @Override
@@ -274,6 +361,9 @@
         startActivity(page);
     }
 
+    /**
+     * Also used by the keypad idle timeout, so both ways back to the customer flow stay the same.
+     */
     private void goToSelectLanguage() {
         Intent page = new Intent(context, LanguageActivity.class);
         startActivity(page);
@@ -319,11 +409,26 @@
     protected void onResume() {
         Log.d(TAG, "onResume: ");
         super.onResume();
+        isKeypadInFront = true;
+        restartIdleTimer();
+    }
+
+    /**
+     * Called for every touch and key event dispatched to this activity, including the keypad
+     * buttons, so any interaction restarts the idle countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause: ");
+        // Leaving the keypad, whether to setup, the language screen or on exit, stops the timer.
+        isKeypadInFront = false;
+        stopIdleTimer();
         super.onPause();
     }
 
@@ -346,6 +451,9 @@
         }
 
 
+        // No idle callback may run against a destroyed activity.
+        stopIdleTimer();
+
         super.onDestroy();
     }
 
